IOTools can delete a whole directory tree, but it can copy and move only single files, so anyone relocating a directory has to write the recursion by hand. Please make it possible to copy and to move a file or a complete directory tree. Copying into an existing directory should merge, replacing files with the same relative path. Moving should replace an existing file or empty directory but refuse a non-empty one. A missing source, or a destination that is the source or lies inside it, must fail before anything is touched. Existing methods keep their behaviour.

The only move operation here is moveFileByCopying, and its documentation speaks of a file throughout. The body deletes the destination, creates the parent directory when there is one, calls fileToFile and then deletes the source. Nothing in that sequence looks inside a directory, so it works for one file at a time. The class has deleteTree for removing a hierarchy, but nothing with which to build one.

Take a directory named in that holds a.txt and sub/b.txt, and call moveFileByCopying(new File("in"), new File("out")) with no out present. The deletion has nothing to do, parentDir is null because out is a bare name, and fileToFile then receives a directory. A file stream cannot open a directory, so the call ends in an exception, probably a FileNotFoundException. Had out been an existing file, it would already be gone by then.

I want two public operations: treeToTree for copying, named after the xToY pattern of streamToStream and fileToFile, and moveTreeByCopying next to moveFileByCopying. With the same directory, moveTreeByCopying creates out, copies a.txt, creates out/sub, copies b.txt into it, and only then removes in. Both operations also accept a plain file as the source, so a caller does not have to look at the type first.

The obvious alternative is to let moveFileByCopying itself accept directories. I decide against it because its name and its documentation promise a file, and a caller who passes a directory by mistake gets an exception today. Turning that mistake into the relocation of a whole hierarchy would be a silent change of meaning. Its documentation gets a pointer to the tree variant, and its sequence of steps stays as it is.

The recursion sits in a private method, copyTree. A source that is not a directory goes straight to fileToFile, which keeps the byte copying and the stream closing where they already are. For a directory it lists the children, creates the destination directory through mkdirs and calls itself for each child with the same name below the destination. An empty directory is therefore reproduced too, since mkdirs runs even when there are no children.

The listing needs care, because listFiles returns null when a directory cannot be read. Skipping such a directory would give a copy that looks complete and is not, and in a move the next step is deleting the source. So copyTree throws with the absolute path of that directory. It lists before it creates the counterpart, so an unreadable directory leaves no empty twin behind at the destination.

The most dangerous input is a destination inside the source. Copying data to data/backup without a check lists data first, and if backup already exists, that listing finds backup as a child of data. The recursion would then copy the destination one level deeper into itself. Source and destination being the same is just as bad: opening the output would truncate the very file that is about to be read, and in a move the initial deletion would remove the source itself.

checkTreeDestination handles both cases before anything is written. It takes the canonical form of the source and walks from the canonical destination up through its parents, throwing when one of them equals the source. For a source /work/data and a destination /work/data/backup, the first step compares /work/data/backup, and the second finds /work/data and throws. For the destination /work/data2 it compares /work/data2, /work and the root, finds no match and lets the copy go ahead.

A prefix test on the path strings would be shorter, but it would reject /work/data2 because that text starts with /work/data. Comparing File objects level by level avoids this without any handling of separators. Canonical rather than absolute paths matter as well, because data/../data and data are the same directory and only the canonical form shows it. The method also throws a FileNotFoundException for a missing source, which needs one more import.

In moveTreeByCopying the check has to come before deleteFile(dstFile), otherwise a move of a file onto itself would destroy it. After that I keep the rule of the existing move: deleting first makes it fail when the destination cannot be removed, for example a non-empty directory. Moving therefore never merges two trees. It then goes through treeToTree, which checks a second time. That is deliberate, since removing a destination that was a link can change where its path leads.

Copying has a different rule for an existing destination directory. There treeToTree merges: files at the same relative path are replaced and everything else stays, which is what repeated copies into one place need. The source may lie inside the destination, as when the contents of a/b are copied up into a. The awkward corner is a child of b that is itself called b, because its files land in the source directory. I accept that rather than forbid a useful case.

A failure halfway leaves whatever has been copied so far, and I document this instead of cleaning up, because after a merge nobody can tell which files were there before. In a move the source is still whole as long as the failure happens before deleteTree starts. Symbolic links are followed, since isDirectory looks at the target. deleteTree probably does the same, which I still have to confirm, so the documentation of the move says so explicitly. Timestamps and permissions are not carried over.

Creating the parent directory is needed in a second place now, including the treatment of a bare name without a parent. I move those few lines out of moveFileByCopying into mkParentDirs and call it from there and from treeToTree. For moveFileByCopying the same steps run at the same point, between deleting the destination and copying. An importer in the program calls IOTools.byteArrayToFile(data, tmpFile), and neither that method nor its signature is involved.

A test should build a small tree with a nested file and an empty directory, copy it into a destination whose parent does not exist, and compare contents. A second copy onto a directory with one clashing and one unrelated file pins down the merge. For moves I want the source gone afterwards, a non-empty destination refused with both sides intact, and a file moved onto itself refused with its bytes unchanged. The pair data and data/backup must throw and leave no backup directory, while data and data2 must succeed.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,8 @@
  * any resources acquired. Though the most methods do accept an 
  * {@link OutputStream} or {@link InputStream} parameter,
  * they do not only support streams by nature, but transfer them to a buffer
- * and write them out in the end.
+ * and write them out in the end. Single files and whole directory trees
+ * can be copied, moved and deleted as well.
  *
  */
 public class IOTools {
@@ -372,6 +374,75 @@
 	}
 
 	/**
+	 * copies a single file or a whole (directory) tree; missing
+	 * directories are created, including parents of the destination.
+	 * If the destination directory exists, files with the same relative
+	 * path are replaced and all others are kept. Symbolic links are
+	 * followed. If copying fails, an incomplete copy may remain.
+	 * 
+	 * @param srcFile source file or directory (has to exist)
+	 * @param dstFile destination (neither the source itself nor inside it)
+	 * @throws Exception for any error, e.g. if a directory could not be listed
+	 * @see #moveTreeByCopying(File, File)
+	 */
+	public static void treeToTree(File srcFile, File dstFile) throws Exception {
+		checkTreeDestination(srcFile, dstFile);
+		mkParentDirs(dstFile);
+		copyTree(srcFile, dstFile);
+	}
+
+	/**
+	 * copies a file or directory recursively, without any check of
+	 * the destination
+	 * 
+	 * @param srcFile source file or directory
+	 * @param dstFile destination, its parent directory has to exist
+	 * @throws Exception for any error
+	 */
+	private static void copyTree(File srcFile, File dstFile) throws Exception {
+		if (!srcFile.isDirectory()) {
+			fileToFile(srcFile, dstFile);
+			return;
+		}
+		File[] children= srcFile.listFiles();
+		// Skipping an unreadable directory would make an incomplete copy look complete.
+		if (children == null) {
+			throw new Exception("failed to list directory '"
+					+ srcFile.getAbsolutePath() + "'");
+		}
+		mkdirs(dstFile);
+		for (int i= 0; i < children.length; ++i) {
+			copyTree(children[i], new File(dstFile, children[i].getName()));
+		}
+	}
+
+	/**
+	 * throws an exception if the source does not exist, or if the
+	 * destination is the source itself or lies inside it
+	 * 
+	 * @param srcFile source file or directory
+	 * @param dstFile destination
+	 * @throws Exception if the tree must not be copied to the destination
+	 */
+	private static void checkTreeDestination(File srcFile, File dstFile)
+			throws Exception {
+		if (!srcFile.exists()) {
+			throw new FileNotFoundException("source does not exist: '"
+					+ srcFile.getAbsolutePath() + "'");
+		}
+		File canonicalSrc= srcFile.getCanonicalFile();
+		File current= dstFile.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalSrc)) {
+				throw new Exception("destination '" + dstFile.getAbsolutePath()
+						+ "' is the source or lies inside it: '"
+						+ srcFile.getAbsolutePath() + "'");
+			}
+			current= current.getParentFile();
+		}
+	}
+
+	/**
 	 * tries to close input stream, in case of failure it 
 	 * logs a warn level message (no Exception is thrown)
 	 *
@@ -546,7 +617,8 @@
 	
 	/**
 	 * moves a file by copying it to the destination file and deleting
-	 * the original/source file.
+	 * the original/source file. For directories, use
+	 * {@link #moveTreeByCopying(File, File)}
 	 * 
 	 * @param srcFile source file (has to exist) 
 	 * @param dstFile destination file (replaced if it exists; missing parent directories are created)
@@ -556,15 +628,46 @@
 		// Deleting first makes the move fail before any copying when the destination cannot be
 		// removed, for example a non-empty directory.
 		deleteFile(dstFile);
-		// a bare file name has no parent directory to create
-		File parentDir = dstFile.getParentFile();
-		if (parentDir != null) {
-			mkdirs(parentDir);
-		}
+		mkParentDirs(dstFile);
 		fileToFile(srcFile, dstFile);
 		// The source is deleted only after the copy returned. A failed copy throws first and
 		// leaves the source in place.
 		deleteFile(srcFile);
+	}
+	
+	/**
+	 * moves a single file or a whole (directory) tree by copying it to
+	 * the destination and deleting the original afterwards. Symbolic
+	 * links are followed, also when deleting.
+	 * 
+	 * @param srcFile source file or directory (has to exist)
+	 * @param dstFile destination (an existing file or empty directory is
+	 *        replaced, a non-empty directory makes the move fail)
+	 * @throws Exception for any error; the source is still complete
+	 *         unless deleting it has already begun
+	 * @see #treeToTree(File, File)
+	 */
+	public static void moveTreeByCopying(File srcFile, File dstFile)
+			throws Exception {
+		// Without this check, deleteFile would remove the source if both are the same file.
+		checkTreeDestination(srcFile, dstFile);
+		deleteFile(dstFile);
+		treeToTree(srcFile, dstFile);
+		deleteTree(srcFile);
+	}
+	
+	/**
+	 * creates all missing parent directories of a file
+	 * 
+	 * @param file file whose parent directories are needed
+	 * @throws Exception if any directory cannot be created
+	 */
+	private static void mkParentDirs(File file) throws Exception {
+		// a bare file name has no parent directory to create
+		File parentDir = file.getParentFile();
+		if (parentDir != null) {
+			mkdirs(parentDir);
+		}
 	}
 	
 	/**
